The friend controls in the social profile header can show leftovers from an earlier connection status or an earlier profile. The edit image stays up after the status stops being private, the arrow image never returns once a status has hidden it, and a reused header keeps old controls until its new status arrives.

The header should always match the profile and status it currently shows. The edit image appears only for a private status whose item allows editing, and is hidden if the item offers no such information. A private status leaves no empty button area.

The header draws its friend controls from the item's connection status, and the trouble is that each status only touches the views it cares about. The observer empties secondaryFrame on every emission, so buttons do not pile up, but editImage, arrowImage and the frame's own visibility are left wherever an earlier status put them. What the user sees therefore depends on the path of statuses as well as on the latest one.

The clearest case is the edit image. The PRIVATE branch does not set editImage itself; it starts observing editProfileVisibility from inside the status observer. That inner observer belongs to the holder's lifecycle, not to the status, so it keeps running after the status has moved on. Nothing in the surrounding lines hides the image when PRIVATE ends.

The nesting has a second cost. The inner lambda uses the holder's binding, so each PRIVATE emission creates a fresh observer and registers it next to the earlier ones. Two PRIVATE emissions give two observers doing the same work. That is harmless to look at, but it grows with every repeat.

Take an item whose editProfileVisibility holds true and whose status goes PRIVATE, PRIVATE, NONE. Today the first emission makes editImage VISIBLE, the second adds another observer that sets it VISIBLE again, and NONE leaves both observers alive and the image still VISIBLE beside whatever NONE offers. With the new lines there is one observer for the permission, the image is VISIBLE after the first two emissions, and at NONE the private flag becomes false and the image goes to GONE.

The arrow image has the opposite fault. The else branch sets arrowImage to GONE along with secondaryFrame, and the clearing step at the top of the observer only calls removeAllViews, so the arrow is not brought back there. If a status without its own branch comes first and NONE follows, the arrow that was VISIBLE before stays GONE today. With the new lines the else branch remembers VISIBLE before hiding, and the clearing step at NONE puts VISIBLE back.

I do not want to bring the arrow back by simply assigning VISIBLE. Its starting visibility probably comes from the layout, possibly through a binding expression, and forcing it on could reveal an arrow that was meant to be hidden. Remembering the value at the moment of hiding is safer: if it was INVISIBLE it returns to INVISIBLE, and if nothing was ever hidden the restore does nothing. The remembered value is only taken when none is held, so hiding twice in a row cannot record GONE over the real one.

For the edit image I move the permission observer out to bind level, beside the status observer. The image depends on two facts, whether the status is PRIVATE and whether the item allows editing, and either may arrive first. Each observer stores its own fact in a local variable and then asks for the image to be worked out from both. If the permission arrives before the status, the image stays GONE until PRIVATE comes; if the status arrives first, it stays GONE until the permission does.

The alternative that the present structure suggests is to keep the nested observer and take it off again when the status leaves PRIVATE. That means holding a reference to it, remembering whether it is registered, and still hiding the image by hand. Observing both sources once is shorter and leaves no registration to track. Local variables suit the state better than fields, because every bind then starts with both facts false and nothing carries over from the previous item.

The nullable editProfileVisibility needs a decision. Today a null source means that no observer is added and editImage keeps its current visibility, which on a reused holder can be VISIBLE from the previous profile. I treat a missing source as no permission, so canEdit stays false and the image is hidden. This is a visible change if some item relies on the layout showing the image with no source at all; that seems unlikely, but it is worth checking against the layout.

Reuse matters for the whole group. Between bind and the first status emission, today's lines leave the previous profile's buttons in the frame, and those buttons presumably still carry that profile's callbacks. I clear the controls and hide the edit image right after the cast, before setModel. The order is deliberate: if a binding expression in the layout drives any of these views, the binding pass that follows still has the final say over the reset.

The same clearing step runs at the start of each status emission. It empties secondaryFrame, sets it to GONE and restores the arrow, so a branch only has to state what it adds. That gives PRIVATE a defined result too: today it keeps whatever visibility the frame had, which can be an empty but visible area, and now the frame is GONE. The branches that do add buttons must make the frame visible themselves, and I have to confirm that each of them does. Since everything happens within one callback, going through GONE and back should cause no flicker.

The else branch shrinks to hiding the arrow, because the frame is already GONE when it runs. PRIVATE stays as an explicit branch with nothing to add; without it, it would fall into else and hide the arrow, which it does not do today. The header is created from an inflated binding, and neither the constructor nor the bind signature changes, so that creation goes on working as it does now.

One thing I leave alone is how long observers live across binds. They are tied to the holder, and whether LifecycleViewHolder ends that lifecycle when a view is recycled still has to be checked in that class. If it does not, an earlier item's observers could still draw on the holder after a new bind. That is a question for the base class, and guarding against it here would only repeat its job.

A test should drive the two sources by hand and check the views after every step. PRIVATE with permission true, then NONE, must end with editImage GONE; the permission arriving after PRIVATE must turn it VISIBLE; a null source must keep it GONE even on a holder that showed it before. An unhandled status followed by NONE must give arrowImage its earlier visibility, tried with both VISIBLE and INVISIBLE. Finally, binding a second item whose status has not emitted yet must leave secondaryFrame without children.

@@ -2,8 +2,10 @@
  * Binds a social profile header. Data binding fills the model fields, and the holder then loads
  * the avatar, sets the date icon, shows or hides the location, date and three points figures, and
  * builds the friend-action controls. The connection status is observed with the holder as
- * lifecycle owner. Each emission empties secondaryFrame and adds the controls for that status: a
- * send-request button, a nudge button, or decline and accept buttons.
+ * lifecycle owner. Each emission first clears the controls of the previous status and then adds
+ * the ones for that status: a send-request button, a nudge button, or decline and accept buttons.
+ * The edit image follows the connection status and the item's edit permission together. A new bind
+ * also starts cleared, so a recycled holder shows nothing of the profile it held before.
  */
 package app.social.feed
 
@@ -32,11 +34,20 @@
 class SocialProfileHeaderViewHolder(val binding: ListItemSocialProfileHeaderBinding) :
     LifecycleViewHolder(binding.root) {
 
+    // The visibility arrowImage had before a status hid it, or null while it is not hidden by this
+    // holder. Keeping the earlier value avoids showing an arrow that the layout itself hides.
+    private var arrowVisibilityBeforeHide: Int? = null
+
     override fun bind(listItem: ListItem) {
         // The item must be a SocialProfileHeaderListItem; the cast throws for anything else and
         // smart-casts listItem below.
         listItem as SocialProfileHeaderListItem
         val context = itemView.context
+
+        // A recycled holder may still show the controls of its previous profile. They are reset
+        // before the model is set, so that binding expressions in the layout have the last word.
+        clearFriendControls()
+        updateEditImage(isPrivate = false, canEdit = false)
 
         binding.setModel(listItem)
         // Binding expressions that read LiveData observe it with this holder as the lifecycle
@@ -93,18 +104,30 @@
             binding.rightContainer.visibility = View.GONE
         }
 
-        // The observer is tied to this holder's lifecycle. Calling removeAllViews first stops
-        // buttons from earlier emissions from piling up.
+        // Both sources are observed once per bind and are tied to this holder's lifecycle. The edit
+        // image depends on the two together, so each observer stores its own part here and the
+        // image is worked out again from both, whichever of them arrives first.
+        var isPrivate = false
+        var canEdit = false
+
+        // editProfileVisibility is nullable; when it is null, canEdit stays false and the edit
+        // image stays hidden.
+        listItem.editProfileVisibility?.observe(this@SocialProfileHeaderViewHolder) { visible ->
+            canEdit = visible
+            updateEditImage(isPrivate, canEdit)
+        }
+
         listItem.friendConnectionStatus.observe(this@SocialProfileHeaderViewHolder) { connectionStatus ->
-            binding.secondaryFrame.removeAllViews()
+            isPrivate = connectionStatus == FriendsConnectionStatus.PRIVATE
+            updateEditImage(isPrivate, canEdit)
+
+            // Every status starts from the same cleared state, so each branch below only states
+            // what it adds.
+            clearFriendControls()
             when (connectionStatus) {
 
                 FriendsConnectionStatus.PRIVATE -> {
-                    // editProfileVisibility is nullable; when it is null, no observer is added and
-                    // editImage keeps its current visibility.
-                    listItem.editProfileVisibility?.observe(this@SocialProfileHeaderViewHolder) { visible ->
-                        binding.editImage.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
+                    // No friend controls here; only the edit image applies to this status.
                 }
 
                 // send request
@@ -200,11 +223,44 @@
                 }
 
                 else -> {
-                    binding.secondaryFrame.visibility = View.GONE
-                    binding.arrowImage.visibility = View.GONE
+                    // secondaryFrame is already empty and hidden at this point.
+                    hideArrowImage()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the header back to a state without friend controls: secondaryFrame is emptied, which
+     * also stops buttons from piling up, and hidden, and arrowImage is shown as it was before a
+     * status hid it.
+     */
+    private fun clearFriendControls() {
+        binding.secondaryFrame.removeAllViews()
+        binding.secondaryFrame.visibility = View.GONE
+        restoreArrowImage()
+    }
+
+    /**
+     * Shows the edit image only when the status is private and the item allows editing.
+     */
+    private fun updateEditImage(isPrivate: Boolean, canEdit: Boolean) {
+        binding.editImage.visibility = if (isPrivate && canEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun hideArrowImage() {
+        // Only the first hide records a value; a second one would record GONE.
+        if (arrowVisibilityBeforeHide == null) {
+            arrowVisibilityBeforeHide = binding.arrowImage.visibility
+        }
+        binding.arrowImage.visibility = View.GONE
+    }
+
+    private fun restoreArrowImage() {
+        arrowVisibilityBeforeHide?.let {
+            binding.arrowImage.visibility = it
+        }
+        arrowVisibilityBeforeHide = null
     }
 
     companion object {
